On the due day screen, once the simulation request has started, the user cannot take it back. The toolbar back icon and system back both go straight to the exit prompt, and the request keeps running behind it.

While a request is running, either back action should withdraw it, clear the progress indicator and leave the user on the screen to choose again. With nothing running, back should lead to the exit prompt as it does now. Continuing again during a running request should replace the earlier one. A withdrawn request must have no later effect on the screen.

Both back actions on this screen do the same thing today. The click listener on ivBackActivity calls popUpExit(true), and handleOnBackPressed calls popUpExit(true). Neither of them checks whether callGetSimulaciones has a request under way, so a user who wants to stop a slow request is only offered the way out.

The cause is that the screen has no handle on the running work. callGetSimulaciones calls showProgress and later starts a coroutine with lifecycleScope.launch, but the Job that launch returns is dropped. The existing comment says that the call is cancelled when the lifecycle is destroyed, and that is the only cancellation these lines provide. Nothing can end the request while the user stays on the screen.

The behaviour I want follows from what back usually means during a wait. The first back should undo the most recent action, which is the request, and only a back with nothing pending should mean leaving. The user most likely to press back here is one who tapped continue with the wrong due day, and the exit prompt does not help with that mistake.

I therefore keep the Job in a nullable simulacionesJob property and put the withdrawal into one private function, cancelSimulaciones. It returns false when there is no active job. Otherwise it cancels the job, calls hideProgress and returns true. A second function, cancelSimulacionesOrExit, serves both back actions and falls through to popUpExit(true) only when nothing was withdrawn. Sharing this function keeps the toolbar icon and system back from drifting apart.

I considered a separate boolean that records whether a request is running. It would have to be reset on every path out of the coroutine, and it still could not stop the work. Job.isActive already answers the question, and it becomes false on its own when the coroutine ends. A completed job left in the property is therefore harmless, because the next back sees an inactive job and opens the exit prompt.

I also considered enabling the OnBackPressedCallback only during a request. That would not work here, because the callback is created enabled and also has to route ordinary back presses to popUpExit. The toolbar icon does not go through the dispatcher in any case, so the decision belongs in a function that both of them call.

Take a user who continues with day 10 and presses system back before the response arrives. Under the present lines popUpExit(true) runs, the progress indicator is not touched by the back handler, and the coroutine stays suspended in getSimulacionesUseCase until the response comes. Under the new lines cancelSimulaciones finds an active job, cancels it, hides the progress indicator and returns true, so popUpExit is not called. If the user presses back once more, simulacionesJob is null, cancelSimulaciones returns false and popUpExit(true) runs as it does today.

Cancelling alone is not enough to silence the old request. Coroutine cancellation is cooperative, and the repository behind the use case probably catches exceptions and turns them into an error result. In that case getSimulacionesUseCase would return normally inside a cancelled coroutine, and the code after it would go on, probably to show an error for a request that the user withdrew on purpose. I check isActive immediately after the call and leave the coroutine with return@launch when it is false. The check stands before hideProgress, because a withdrawn request must not hide the progress indicator of a newer one.

A second continue during a running request needs an answer too, because one property can track only one job. Suppose the user taps continue with 10 and then again with 20 while the first call is pending. Today showProgress runs twice, two coroutines wait at the same time, and each of them handles its own response in whatever order the responses arrive. If the property were simply overwritten, back would withdraw only the second request. With the new lines the second tap first calls cancelSimulaciones, so the request for 10 is dropped and only the request for 20 can still deliver a response.

I place that call at the very start of callGetSimulaciones, before showProgress. This order matters for the progress indicator: hideProgress runs for the withdrawn request, and then showProgress runs for the new one. Each showProgress of a withdrawn request is therefore matched by one hideProgress, which is the safe choice if the base class happens to count or stack its indicators. On a normal first tap the property is null, so the extra call does nothing.

There is no race between the back handler and the response handling. lifecycleScope dispatches on the main thread, and the click listener and the back callback run there as well. Back can therefore arrive while the coroutine is suspended in the use case, but not halfway between the isActive check and hideProgress. If the use case returns without suspending, launch hands back a job that is already complete, and the next back opens the exit prompt.

The isActive check also applies when the lifecycle is destroyed during the call, because that cancels the same job. If the use case swallows the cancellation, the rest of the coroutine no longer runs against a destroyed fragment. The progress indicator is then not hidden from here, and it probably disappears together with its host, but this is worth checking. For the same reason I log the withdrawal in the back handler, where resources is certainly available, and not in the early return. One more thing to check is that the progress indicator does not consume the back key itself, as a modal dialog can do. If it does, the key would have to be passed on from there.

Withdrawing a request does not undo the due day that the user picked. The chosen day has probably already been stored in LoansManger by the time the request is built, and the next continue will presumably store it again before it asks for simulations. I leave that state alone, because resetting it would need a value for "nothing chosen" that this screen does not have. The comment at the top of the file says that both back actions go through popUpExit(true), which is no longer the whole story, so it has to describe the new rule.

Tests should use a use case that can be held suspended. With a request pending, one back must hide the progress indicator and not call popUpExit, and a second back must call popUpExit(true). The same sequence should be run through the toolbar icon. A use case that answers a cancellation with an error result must lead to no further hideProgress and no error on the screen. Finally, with two continues in a row, only the second response may be processed, and back after that response must open the exit prompt.

@@ -3,8 +3,11 @@
  * then requests loan simulations and saves the returned list back into that singleton. Control
  * runs from the continue button through setVencimiento into callGetSimulaciones. That method
  * builds a two-item request from manager fields filled earlier in the flow and runs the use case
- * in lifecycleScope. Both the toolbar back icon and system back go through popUpExit(true). Debug
- * logging runs only when the debug_options_enabled boolean resource is true.
+ * in lifecycleScope. The toolbar back icon and system back share cancelSimulacionesOrExit: while a
+ * simulation request is running, back withdraws it and the user stays here to choose again;
+ * otherwise back goes through popUpExit(true). Continuing again during a running request withdraws
+ * the earlier one first, so at most one request can still deliver a response. Debug logging runs
+ * only when the debug_options_enabled boolean resource is true.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -22,10 +25,18 @@
 import com.prirevio.laanonimaplus.network.data.source.model.request.GetSimulacionRequest
 import com.prirevio.laanonimaplus.network.data.source.model.request.GetSimulacionesItem
 import com.prirevio.laanonimaplus.network.useCases.GetSimulacionesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExpirationDate : BaseLoansFragment() {
     private lateinit var binding: FragmentExpirationDateBinding
+    /**
+     * The latest simulation request, or null if none was started or the last one was withdrawn.
+     * A finished request may stay here; its isActive is false, so it no longer counts as running.
+     * Only used from the main thread.
+     */
+    private var simulacionesJob: Job? = null
     /**
      * Lazy, so the cast and requireActivity run on first use in onViewCreated, when the fragment
      * is attached.
@@ -47,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headerPrestamo.toolbar.ivBackActivity.setOnClickListener{
-            popUpExit(true)
+            cancelSimulacionesOrExit()
         }
 
         setHeader(binding.root)
@@ -56,7 +67,7 @@
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popUpExit(true)
+                    cancelSimulacionesOrExit()
                 }
 
             })
@@ -87,7 +98,44 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back icon and system back. During a running request, back only
+     * withdraws that request and the user stays on this screen. With no request running, back
+     * goes through popUpExit(true).
+     */
+    private fun cancelSimulacionesOrExit() {
+        if (cancelSimulaciones()){
+            if (resources.getBoolean(R.bool.debug_options_enabled)){
+                logger.info("Pantalla de Vencimientos","Se cancelo el pedido de simulaciones")
+            }
+        }else{
+            popUpExit(true)
+        }
+    }
+
+    /**
+     * Withdraws the running simulation request, if there is one, and hides its progress
+     * indicator. The due day already stored in the manager is kept; the next continue sets it
+     * again.
+     *
+     * @return true if a running request was withdrawn, false if there was nothing to withdraw.
+     */
+    private fun cancelSimulaciones(): Boolean {
+        val job = simulacionesJob
+        simulacionesJob = null
+        if (job == null || !job.isActive){
+            return false
+        }
+        job.cancel()
+        // The withdrawn coroutine stops before its own hideProgress, so it is done here.
+        hideProgress()
+        return true
+    }
+
     private fun callGetSimulaciones() {
+        // A request still running for an earlier choice is replaced by this one. Must run before
+        // showProgress, because it hides the progress indicator of the earlier request.
+        cancelSimulaciones()
         showProgress()
         val manager = LoansManger.getInstance()
         try {
@@ -125,8 +173,16 @@
             // Tied to the fragment lifecycle, so the call is cancelled when the lifecycle is
             // destroyed. The enclosing try only covers building the request, because launch
             // returns before the use case runs.
-            lifecycleScope.launch {
+            // The job is kept so that cancelSimulaciones can also withdraw the call earlier, while
+            // the user stays on this screen.
+            simulacionesJob = lifecycleScope.launch {
                 val response = getSimulacionesUseCase()
+                // The use case may turn the cancellation into an ordinary error result. A
+                // withdrawn request must neither show that error nor hide the progress indicator
+                // of the request that replaced it.
+                if (!isActive){
+                    return@launch
+                }
                 // Runs before the result is inspected, so the progress indicator is cleared on
                 // both the success and error branches.
                 hideProgress()
